The saved-videos screen reads the local database only once, when its view is built. If the table changes while another screen is in front, the list keeps showing the old rows until the user leaves the fragment and opens it again. That screen might be the player, the full-screen ad, or any other activity that saves a video.

The list should reflect the table whenever the user comes back to it. Coming back should not throw the user to the top when the rows they were looking at are still there. Opening the screen for the first time should behave exactly as it does now.

Today initViews does all the work in one pass. It builds the interstitial and opens VideoLocalDB. It walks the cursor from getVideo into a fresh ArrayList of StatusModel and closes the cursor. It then gives that list to a new SaveVideoAdapter on rvSaveVideo. The header comment says it plainly: the list is read once per initViews call. Nothing re-reads the table after that, so the screen only changes when the view itself is rebuilt.

That is a real gap for this screen. The home activity swaps in a new SavedVideoFragment through showFragment, so opening the screen from the drawer does give fresh data. But the fragment is often paused without its view being torn down. The adapter receives the interstitial, so it probably shows that full-screen ad, and a tap on a row probably opens some player or share flow in another activity. In all of these the fragment goes through onPause and onResume with its views intact, and initViews does not run again. If a video is saved or removed in the meantime, the rows on screen no longer match the table.

Here is a concrete case. The table holds three rows when the fragment opens, so the adapter is built over a list of three items. The user then leaves for another activity, and a fourth row is saved while the fragment is paused. Under the present lines the user comes back to the same three items, because the only read happened in initViews. Under the new lines the resume re-reads the table and the list shows four items. The reverse case works the same way: a table that drops from three rows to two shows two after the resume instead of a stale third row.

The first step is to pull the cursor loop out of initViews into a private method that returns a new ArrayList. It keeps the column mapping and its comment unchanged: column 1 as id, 8 view, 10 download, and so on, with column 0 still unread. It also still closes the cursor after the last row. initViews then calls this method for its first read, and the reload path calls it for every later one. Keeping a single read method means the column order cannot drift between the first load and a reload, which matters because the order is easy to get wrong.

The second step is deciding when to reload. The obvious hook is onResume, but a plain reload there would read the table twice when the screen first opens: once in initViews and once on the first resume that follows. I want the first opening to behave exactly as it does now. So I add a boolean field that onPause sets to true and onResume checks and clears before reloading. initViews sets it to false after its own read. The first resume after a fresh view therefore does nothing, and every resume that follows a pause reloads.

Resetting the flag in initViews covers one less obvious sequence. The fragment pauses, its view is destroyed and later recreated, and it resumes. The field survives on the fragment instance, so without the reset the resume would re-read a table that initViews has only just read. initViews probably runs from the base fragment's view creation, which comes before onResume. The reset therefore lands in time, though that ordering in BaseFragment still has to be checked.

The third step is how the fresh rows reach the screen. The code itself suggests reusing the list: keep the ArrayList in a field, clear and refill it, then call notifyDataSetChanged. That only works if SaveVideoAdapter keeps the very list it was given rather than a copy. The adapter is another file, so I would be building on an assumption about it. I prefer to give the RecyclerView a new SaveVideoAdapter over the new list, with the same activity and the same interstitial. That works whatever the adapter does with its constructor argument, and it mirrors exactly what initViews does on the first load.

Setting a new adapter usually loses the scroll position, and that would be a bad trade for a list the user may be halfway through. So the layout manager becomes a field, created in initViews and installed as before. The reload saves its state with onSaveInstanceState before the swap and hands that state back with onRestoreInstanceState afterwards. I use swapAdapter with false rather than setAdapter, so the existing views are treated as changed items instead of being thrown away outright. If the saved anchor position no longer exists, for example when the list has shrunk below it, LinearLayoutManager probably discards the pending position and lays out from another anchor. It should not fail.

The new code needs Parcelable from android.os for the saved state. It also needs LinearLayoutManager as a field, which is already imported, and no other imports.

The interstitial is handed unchanged to every new adapter. Whatever "is it loaded yet" check the adapter makes therefore keeps working on the same object, and no new ad is requested on reload. The banner is set up once in setAds as before, and the reload does not touch it. Nested scrolling and the item animator are configured in initViews, the drawer button is bound by SavedVideoFragment_ViewBinding, and they all stay as they are.

One side effect is worth naming. The interstitial itself covers the activity, so closing it pauses and resumes the fragment and triggers a reload even when nothing changed. That costs one extra query and an adapter swap with restored position. For a local table of saved videos I think that is acceptable. The alternative is a change signal from VideoLocalDB or from whoever writes to it, which would reach into other files and is a larger design than this screen needs.

The comments need mending. The header no longer holds once the list is read again on resume, so it has to say that. The remark that an empty table leaves videolist empty and the adapter still attached moves into the read method. I reword it there, because the caller now attaches the adapter, and an empty table still yields an empty list with an adapter over it in both paths.

A test should pin down a few things. Open the fragment over a table with a known number of rows, and check that the adapter's item count matches without a second read on the first resume. Then pause the fragment, insert a row, resume it, and check that the count goes up by one. Deleting a row while paused should lower the count. An empty table should still leave an adapter attached with zero items. The existing home activity test already cycles through this fragment class among the screens, so it should keep passing. The first-open path builds the same adapter over the same rows as today.

@@ -1,11 +1,14 @@
 /*
  * Lists the videos saved in the local database. initViews loads an interstitial, reads every row
  * returned by VideoLocalDB.getVideo into StatusModel items, and passes the list and the ad to
- * SaveVideoAdapter. The list is read once per initViews call, and the banner loads last.
+ * SaveVideoAdapter. The list is read again whenever the fragment resumes after a pause, so videos
+ * saved or removed while another screen was in front show up without recreating the fragment.
+ * The banner loads last.
  */
 package com.dorrorel.videostatus.fragment;
 
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +41,11 @@
     VideoLocalDB db;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private LinearLayoutManager mLayoutManager;
+    // Set when the fragment pauses, so the next onResume knows the table may have changed while
+    // another screen was in front. The first resume after initViews finds it false and skips the
+    // read that initViews has just done.
+    private boolean mReloadOnResume;
 
     @Override
     protected int setFragmentLayout() {
@@ -59,20 +67,10 @@
         //load ad
         mInterstitialAd.loadAd(adRequest);
         db = new VideoLocalDB(getActivity());
-        ArrayList<StatusModel> videolist = new ArrayList<>();
-        Cursor cursor = db.getVideo();
-        // The columns are reordered to match the StatusModel argument order seen in the JSON parse
-        // of MostVideoViewFragment. Column 1 becomes id, 8 view, 10 download, 3 image, 2 title, 4
-        // category, 5 subcategory, 9 video, 6 cat_id and 7 subcat_id. Column 0 is not read.
-        while (cursor.moveToNext()) {
-            videolist.add(new StatusModel(cursor.getString(1), cursor.getString(8), cursor.getString(10),
-                    cursor.getString(3), cursor.getString(2), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(9), cursor.getString(6), cursor.getString(7)));
-        }
-        // The cursor is closed once every row has been copied. An empty table leaves videolist
-        // empty, and the adapter is still attached.
-        cursor.close();
-        rvSaveVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ArrayList<StatusModel> videolist = readSavedVideos();
+        mReloadOnResume = false;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvSaveVideo.setLayoutManager(mLayoutManager);
         rvSaveVideo.setAdapter(new SaveVideoAdapter(videolist, getActivity(), mInterstitialAd));
         rvSaveVideo.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is turned off, so the list does not pass its scroll gestures on to an
@@ -81,6 +79,21 @@
 
         //ads
         setAds(mView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadSavedVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     /**
@@ -92,6 +105,39 @@
         if (v.getId() == R.id.ivDrowerBtn) {
             ((HomeActivity) getActivity()).onDrawerToggle();
         }
+    }
+
+    /**
+     * Reads the table again and swaps in a new adapter over the fresh rows, with the same
+     * interstitial as before. The layout manager's state is saved before the swap and restored
+     * after it, so the list keeps its scroll position when the rows it showed are still there.
+     */
+    private void reloadSavedVideos() {
+        ArrayList<StatusModel> videolist = readSavedVideos();
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        rvSaveVideo.swapAdapter(new SaveVideoAdapter(videolist, getActivity(), mInterstitialAd), false);
+        mLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Copies every row returned by VideoLocalDB.getVideo into a new list. Used by initViews for
+     * the first read and by reloadSavedVideos for every later one.
+     */
+    private ArrayList<StatusModel> readSavedVideos() {
+        ArrayList<StatusModel> videolist = new ArrayList<>();
+        Cursor cursor = db.getVideo();
+        // The columns are reordered to match the StatusModel argument order seen in the JSON parse
+        // of MostVideoViewFragment. Column 1 becomes id, 8 view, 10 download, 3 image, 2 title, 4
+        // category, 5 subcategory, 9 video, 6 cat_id and 7 subcat_id. Column 0 is not read.
+        while (cursor.moveToNext()) {
+            videolist.add(new StatusModel(cursor.getString(1), cursor.getString(8), cursor.getString(10),
+                    cursor.getString(3), cursor.getString(2), cursor.getString(4),
+                    cursor.getString(5), cursor.getString(9), cursor.getString(6), cursor.getString(7)));
+        }
+        // The cursor is closed once every row has been copied. An empty table gives an empty
+        // list, and the caller still attaches an adapter over it.
+        cursor.close();
+        return videolist;
     }
 
     /**
